The journal list hides almost every failure. If the database cannot be opened or the entries cannot be loaded, the error only goes to the log and the user sees an empty list with no explanation. A reload after returning from a child screen can fail with no message at all. A date that looks like yyyy-MM-dd but is not a number silently shows nothing. Export stops on an entry without a date, and it never says when a file could not be written. Each of these failures should now produce a clear message to the user.

Today the screen handles errors in one place only. The try block in onCreate wraps both DatabaseHelper.getDatabase and loadEntries, and its catch runs Log.e(TAG, ex.toString()). The comment above it says this outright: the error is only logged and the list stays empty. To the user, a broken database and a day with no entries look the same. Nothing on screen hints that something went wrong, and the logged line drops the stack trace because only toString is passed.

I want to split that block into its two steps. Opening the database and loading the entries fail for different reasons, and the message should say which step failed. I will catch the open on its own, log it with the throwable so the trace is kept, and show an alert that the notebook database could not be opened. I will run the load only if db is not null, with its own catch and message. A failed open then does not also report a confusing load error on top of it.

The second weak spot is onActivityResult. When resultCode is 1 it calls loadEntries with no protection. If the open in onCreate had failed, db is still null and AlarmDao.queryAll(this.db) is handed null. That probably throws and takes the activity down, on a path where the user did nothing wrong. I will wrap the reload in try/catch, log it, and show a "refresh failed" message. I will also make loadEntries check db itself and throw an IllegalStateException with a readable message when db is null. That message then reaches the alert, instead of whatever the DAO would throw when handed a null database.

I could have put the try/catch inside loadEntries so that every caller is covered at once. I am not doing that because onCreate needs to tell an open failure from a load failure, and the per-caller message ("载入记录失败" versus "刷新记录失败") tells the user whether the first load or a refresh failed. Keeping loadEntries throwing and letting each caller describe its own context is cleaner. It is also a small step from the existing structure, which already catches around the call in onCreate.

To keep the alerts uniform I will add two small private helpers. One shows an alert titled with R.string.app_name, the same way every existing DialogUtils.showAlert call in btnClicked does. The other turns an exception into text, using getMessage when there is one and the simple class name otherwise. This matters because a NullPointerException often has a null message, and "载入记录失败: null" tells the user nothing.

The date branch in loadEntries has a quieter problem. The existing comment admits that text that cannot be parsed gives 0, and queryByDay is then asked for day 0, which probably matches nothing. Take "abcd-ef-gh". indexOf("-") is 4, so it passes the format test. replace gives "abcdefgh", parseIntOr returns 0, and today the list is simply empty. With the change the same query still runs with 0, so what the list contains does not change. But a warning is logged and the user is told the date could not be recognised. A real date such as "2024-03-05" becomes 20240305 as before and raises no warning. I am deliberately not skipping the query or falling back to all entries, because that would change which rows the screen shows.

Export has the most real defects. The loop reads ((Alarm) entries.get(i)).date.length() to decide whether to cut the name to ten characters. An entry whose date is null throws a NullPointerException there, inside a click handler with no catch, and the activity crashes. I will read the date once into a local that becomes "" when it is null. The length test and substring(0, 10) then behave exactly as before for every non-null date, and a null date gives a file name like "BLog_3_.txt" instead of a crash. The content line was built from the same field and would have started with the text "null". In that case, which used to crash anyway, it now starts with an empty string.

The other export problem is that the result of FileStorage.saveBlogFile is appended to path no matter what comes back. If saving probably returns null on failure, the path list silently gets a "null" line, and the alert calls the export a success. A runtime exception from the storage layer would abort the loop halfway and skip the remaining entries, again with no message. I will hold the return value in a local, count a null as a failure, and wrap the call in try/catch so that one bad entry does not stop the rest. Each failure is logged with the file name it was meant to have.

The summary alert then depends on the failure count. With no failures the existing alert is shown unchanged: "记录导出地址:\r\n" plus the paths cut to 80 characters and an ellipsis. When every entry failed, the user sees a message saying the export failed and how many entries could not be written, rather than an address heading over an empty list. When only some failed, the address list is still shown and a line is added giving the number that failed. The 80-character cut keeps its current logic and still applies to the joined paths only, so the failure line is never cut off.

Take an example with three entries dated "2024-03-05 10:00", "2024-03-05 11:00" and null. Today the first two files are written as BLog_0_2024-03-05.txt and BLog_1_2024-03-05.txt, and the third iteration throws on the null date. The files exist but no alert appears. With the change, the third entry is saved as BLog_2_.txt. If all three saves return paths, the usual address alert appears. If the second save returned null, the alert lists two paths and adds that one entry failed.

The remaining cases are covered as follows. showError can be called from onCreate after setContentView, so a dialog there is safe. The bad-date warning appears on every reload of such a list, which seems right, since the screen would stay empty every time. The onItemAction and delete dialog paths are untouched. The ResetIconListener constructor still receives this activity, and CalendarActivity still starts the screen with the same intent, so nothing outside changes. The fields entries, selected, adapter and db keep their names and visibility. The onCreate comment claiming that errors are only logged becomes false, so I am rewriting it. I am also updating the date-parse comment to mention the new warning.

A test should pin down several cases. Opening the activity when getDatabase throws shows the open-failure alert and leaves the list empty. Returning result 1 afterwards shows the refresh-failure alert instead of crashing. A date like "abcd-ef-gh" triggers the unrecognised-date alert while still querying day 0. Exporting a list that contains an entry with a null date writes a file for every entry and shows the address alert. A save stubbed to return null or to throw produces the partial-failure or total-failure text with the right count.

I am not changing how files are named apart from the null-date case, how content is encoded with getBytes, or the order in which entries are written. Saved exports therefore look exactly as they do now.

@@ -58,8 +58,27 @@
 	DialogInterface.OnClickListener iconResetListener = new ResetIconListener(
 			this);
 
+	// 错误提示
+	private void showError(String message) {
+		DialogUtils.showAlert(BlogListActivity.this, getResources().getString(
+				R.string.app_name), message, null);
+	}
+
+	// Uses the exception message when there is one, otherwise its class name, so the alert
+	// never ends in "null".
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0)
+			return ex.getClass().getSimpleName();
+		return msg;
+	}
+
 	// 载入 或 刷新 记录
 	private void loadEntries() {
+		// Callers catch this and show it, rather than letting the query fail on a null database.
+		if (db == null) {
+			throw new IllegalStateException("数据库未打开");
+		}
 		// Uses the same date test as the editor: the first dash must sit at index 4, otherwise
 		// every entry is shown.
 		if (date == null || date.equals("") || date.indexOf("-") != 4) {
@@ -67,9 +86,13 @@
 		} else {
 			Log.i(TAG, "getAllByDay");
 			// yyyy-MM-dd becomes the yyyyMMdd integer that the day query takes; text that cannot
-			// be parsed gives 0.
-			entries = AlarmDao.queryByDay(this.db, NumberUtils.parseIntOr(
-					date.replace("-", ""), 0));
+			// be parsed gives 0, which is reported to the user before the query runs.
+			int day = NumberUtils.parseIntOr(date.replace("-", ""), 0);
+			if (day == 0) {
+				Log.w(TAG, "unparseable date: " + date);
+				showError("无法识别的日期: " + date);
+			}
+			entries = AlarmDao.queryByDay(this.db, day);
 		}
 		// An empty result removes the previous adapter, so a list that became empty shows no rows.
 		if (entries != null && entries.size() > 0) {
@@ -124,25 +147,40 @@
 				if (FileStorage.isExternalStorageMounted()) {
 					String path = "";
 					String show = "";
+					int failed = 0;
 					for (int i = 0; i < entries.size(); i++) {
+						Alarm entry = (Alarm) entries.get(i);
+						// An entry without a date is exported under an empty date instead of
+						// stopping the whole export.
+						String entryDate = entry.date == null ? "" : entry.date;
 						// Each file holds the date, a blank line and the content, encoded with the
 						// platform default charset by getBytes.
-						String content = ((Alarm) entries.get(i)).date
-								+ "\r\n\r\n" + ((Alarm) entries.get(i)).content;
+						String content = entryDate + "\r\n\r\n" + entry.content;
 
 						// Dates of ten characters or more are cut to ten, the length of
 						// yyyy-MM-dd. The index i keeps file names apart when two entries share a
 						// day.
-						if (((Alarm) entries.get(i)).date.length() < 10)
-							path += FileStorage.saveBlogFile("BLog_" + i + "_"
-									+ ((Alarm) entries.get(i)).date + ".txt",
-									content.getBytes()) + "\r\n";
+						String name;
+						if (entryDate.length() < 10)
+							name = "BLog_" + i + "_" + entryDate + ".txt";
 						else
-							path += FileStorage.saveBlogFile("BLog_" + i + "_"
-									+ ((Alarm) entries.get(i)).date.substring(
-											0, 10) + ".txt", content.getBytes())
-									+ "\r\n";
-
+							name = "BLog_" + i + "_" + entryDate.substring(0, 10)
+									+ ".txt";
+
+						// A failed save is counted and the remaining entries are still written.
+						try {
+							String saved = FileStorage.saveBlogFile(name,
+									content.getBytes());
+							if (saved == null) {
+								failed++;
+								Log.w(TAG, "export returned no path: " + name);
+							} else {
+								path += saved + "\r\n";
+							}
+						} catch (Exception ex) {
+							failed++;
+							Log.e(TAG, "export failed: " + name, ex);
+						}
 					}
 					// The joined paths are cut to 80 characters plus an ellipsis so the alert
 					// stays short.
@@ -150,9 +188,16 @@
 						show = path.substring(0, 80) + "...";
 					else
 						show = path;
-					DialogUtils.showAlert(BlogListActivity.this, getResources()
-							.getString(R.string.app_name),
-							"记录导出地址:\r\n" + show, null);
+					if (failed == 0) {
+						DialogUtils.showAlert(BlogListActivity.this, getResources()
+								.getString(R.string.app_name),
+								"记录导出地址:\r\n" + show, null);
+					} else if (failed == entries.size()) {
+						showError("记录导出失败,共 " + failed + " 条未能写入sd卡");
+					} else {
+						showError("记录导出地址:\r\n" + show + "\r\n另有 " + failed
+								+ " 条导出失败");
+					}
 				} else {
 					DialogUtils.showAlert(BlogListActivity.this, getResources()
 							.getString(R.string.app_name), " 没有安装sd卡,无法导出",
@@ -172,7 +217,12 @@
 		// The editor and the detail screen both set 1; backing out leaves the default result and
 		// skips the reload.
 		if (resultCode == 1) {
-			loadEntries();
+			try {
+				loadEntries();
+			} catch (Exception ex) {
+				Log.e(TAG, "reload entries failed", ex);
+				showError("刷新记录失败: " + describe(ex));
+			}
 		}
 	}
 
@@ -188,14 +238,21 @@
 		listView = (ListView) this.findViewById(R.id.com_listview);
 		listView.setOnItemClickListener(this);
 
-		// If opening the database or loading fails, the error is only logged and the list stays
-		// empty.
+		// Opening the database and loading are reported separately; either failure is logged and
+		// shown to the user, and the list stays empty.
 		try {
 			db = DatabaseHelper.getDatabase(this);
-			this.loadEntries();
-
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "open database failed", ex);
+			showError("无法打开记事本数据库: " + describe(ex));
+		}
+		if (db != null) {
+			try {
+				this.loadEntries();
+			} catch (Exception ex) {
+				Log.e(TAG, "load entries failed", ex);
+				showError("载入记录失败: " + describe(ex));
+			}
 		}
 		((TextView) findViewById(R.id.title)).setText("记事本");
 		((Button) findViewById(R.id.btn_ok)).setText("记一笔");
